Deleting a document instance that is already gone on the server is reported as a failure today: a 404 reply reaches the listener with code 404, even though the caller's goal, that the instance no longer exists, is met. Callers that retry deletes, or delete after another device already did, must special-case these codes themselves. Please add an opt-in option so a "not found" or "gone" reply to the delete counts as success (code 200). Callers should also be able to tell afterwards that the instance was already missing. Default behaviour must stay exactly as it is.

The task sends one DELETE for cloudUrl + "/Document/" + instanceId and hands the body text and a result code to the listener. resultCode starts at 200. The only place it takes the server's status is the check on object.isSuccessful(): any non-2xx reply copies object.code() into resultCode and keeps the body as the response. The comment above that check spells out the current contract: a 404 comes through as code 404 together with the server's body text.

For a delete that is awkward. DELETE is naturally idempotent. If the instance is already gone, because an earlier attempt succeeded but its reply was lost, or because another client removed it, the server probably answers 404, or 410 if it keeps tombstones. The caller wanted the instance not to exist, and it does not. Still, the listener sees the same kind of non-200 code it would see for an authorization failure or a server error. Every caller that cares has to know which status codes mean "already gone" and handle them itself.

I want this as an opt-in flag on the request, not a change of default. The controller that builds this request only sets a listener and the cloud URL, and its listener probably reacts to the code it gets today. Quietly turning 404 into 200 could break a caller that relies on 404 to detect a wrong instance id. So I add a boolean, off by default, with a public setter named setTreatMissingAsDeleted. With the flag off, the path through the status check is the same as now: resultCode becomes object.code().

With the flag on, a 404 or 410 leaves resultCode at its initial 200. I keep the response as the server's body text and do not replace it with some invented string. The body is whatever the server sent, and changing the text that reaches onResult would be a second, unrequested change. Only the code differs.

Reporting 200 alone loses a fact a caller might want: whether this call actually removed something or found nothing to remove. So I record that in a second boolean, alreadyDeleted, exposed through wasAlreadyDeleted(). The listener runs on the main thread after doInBackground has finished, so reading the getter from inside onResult sees the final value. The flag is never reset because an AsyncTask instance can only be executed once. A fresh request object starts with false.

I considered putting 404 and 410 inline in the condition, or accepting a caller-supplied set of codes. A configurable set is more machinery than the need calls for, and "already gone" is a fixed concept for HTTP deletes. So I name the two statuses as private constants, HTTP_NOT_FOUND and HTTP_GONE, and keep the test in a small private static helper, isMissingInstanceCode. That keeps the status branch readable and gives the rule one place to live. I leave 2xx replies alone. isSuccessful() already covers them, and the new branch sits entirely inside the !isSuccessful() block.

I also log, through the existing Utils.log with the existing logTag, when a missing instance is treated as deleted. Otherwise a 404 with the option on would leave no trace anywhere: the code says 200 and nothing else notes the substitution. This mirrors the "failed: " logging the catch blocks already do and adds nothing new to the call surface.

Edge cases. Without a network the method never reaches the HTTP call: resultCode is 0 and the response is "CSSNProcessingErrorCouldNotReachServer", whatever the flag says. Every exception path still sets resultCode to 4 and uses the exception message, which covers the invalid URL from an unset cloudUrl. With the flag on, other non-2xx statuses such as 401, 403 or 500 still overwrite resultCode with their own value. Only exactly 404 and 410 are affected. The check on object.code() happens before object.body().string(), as the status check does now, so the body is read the same way in every branch.

Example under today's lines: instanceId "abc", server answers 404 with body {"error":"not found"}. The listener gets that body and 404. Under the new lines with the flag unset, the result is identical. With setTreatMissingAsDeleted(true) it gets the same body and 200, and wasAlreadyDeleted() returns true. A second example, the server answering 500 with body "oops": before and after, with or without the flag, the listener gets "oops" and 500, and wasAlreadyDeleted() stays false.

Comments that would become false need mending. The file header says resultCode changes to "the HTTP status for unsuccessful replies". That is no longer true with the option on, so I add a sentence there about the opt-in case. The inline comment above the status check says a 404 is reported as 404, which now holds only by default, so I qualify it. The deliverResult javadoc should mention that with the option on, a missing instance arrives as 200 and the getter tells it apart.

Nothing changes for callers that never touch the new setter. The constructor, setCloudUrl, setListener, the public listener field, deleteDocument's signature and the order of the catch blocks all stay. The request's headers, URL and method stay as they are, so nothing about what the server receives changes. Only the local interpretation of its reply does.

A test should pin down four things, most easily by driving deleteDocument against a mock web server and then calling deliverResult with a recording listener. With the flag off, a 404 yields code 404 and the body, and wasAlreadyDeleted() is false. With the flag on, 404 and 410 each yield code 200, the unchanged body, and wasAlreadyDeleted() true. With the flag on, a 403 or 500 still yields its own status and false. A 200 reply yields 200 and false in both modes.

One thing to double-check is the controller's listener. If it shows an error for any code other than 200, it needs no change. If it ever wants the new behaviour, it only has to call the setter before execute, next to where it already calls setCloudUrl.

@@ -3,7 +3,9 @@
  * instanceId on a background thread, then reports the response text and a result code to a
  * NetworkListener on the main thread. resultCode starts at 200 and only changes on failure: 0 when
  * no network is available, the HTTP status for unsuccessful replies, and 4 for any thrown
- * exception. setCloudUrl has to be called before execute; with the empty default the URL is
+ * exception. When setTreatMissingAsDeleted(true) is called, a 404 or 410 reply counts as a
+ * successful delete: the code stays 200 and wasAlreadyDeleted() reports that the instance was
+ * already gone. setCloudUrl has to be called before execute; with the empty default the URL is
  * invalid and the call ends with code 4.
  */
 package com.norrilin.mobilesdk.util;
@@ -32,6 +34,13 @@
     private String instanceId = "";
     private int resultCode = 200;
 
+    // Replies that mean the instance does not exist on the server (any more).
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
+
+    private boolean treatMissingAsDeleted = false;
+    private boolean alreadyDeleted = false;
+
     public HttpDeleteInstanceConnectRequest(Context context, String username, String password, String instanceId) {
         this.context = context;
         this.username = username;
@@ -49,6 +58,25 @@
 
     public NetworkListener listener;
 
+    /**
+     * When enabled, a 404 or 410 reply to the DELETE is reported to the listener with code 200,
+     * because the instance no longer exists on the server either way. The server's body text is
+     * still passed on unchanged. Off by default, so a missing instance is reported with its
+     * HTTP status as before. Has to be called before execute.
+     */
+    public void setTreatMissingAsDeleted(boolean treatMissingAsDeleted) {
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
+    }
+
+    /**
+     * Returns true once the request has finished and the server answered 404 or 410 while
+     * setTreatMissingAsDeleted was enabled, so a reported 200 stands for an instance that was
+     * already gone rather than one removed by this call. Safe to read inside the listener.
+     */
+    public boolean wasAlreadyDeleted() {
+        return this.alreadyDeleted;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         deliverResult((String) o);
@@ -57,6 +85,10 @@
     @Override
     protected Object doInBackground(Object[] params) {
         return deleteDocument((String[]) params);
+    }
+
+    private static boolean isMissingInstanceCode(int code) {
+        return code == HTTP_NOT_FOUND || code == HTTP_GONE;
     }
 
     protected String deleteDocument(String... urls) {
@@ -84,10 +116,18 @@
                         .build();
 
                 Response object = client.newCall(request).execute();
-                // A non-2xx reply keeps its body as the response but records the status, so a 404
-                // is reported as code 404 together with the server's body text.
+                // A non-2xx reply keeps its body as the response but records the status, so by
+                // default a 404 is reported as code 404 together with the server's body text.
+                // With treatMissingAsDeleted set, 404 and 410 leave the code at 200 and only mark
+                // the instance as already deleted.
                 if (!object.isSuccessful()) {
-                    this.resultCode = object.code();
+                    if (this.treatMissingAsDeleted && isMissingInstanceCode(object.code())) {
+                        this.alreadyDeleted = true;
+                        Utils.log(logTag, "instance " + this.instanceId
+                                + " already deleted, server answered " + object.code());
+                    } else {
+                        this.resultCode = object.code();
+                    }
                 }
                 response = object.body().string();
 
@@ -124,7 +164,8 @@
 
     /**
      * Runs on the main thread through onPostExecute and passes the text and the code that
-     * deleteDocument recorded.
+     * deleteDocument recorded. With setTreatMissingAsDeleted enabled, a missing instance arrives
+     * as code 200, and wasAlreadyDeleted() tells it apart from an actual removal.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
